The permission banner does not cope with larger system font sizes. Its bar and its yellow button have fixed heights, so once the user enlarges the font, the message and the button label can be cut off, exactly for the people who need them readable. Both should grow with their text, while the banner keeps its present 35.dp height as long as the text fits. A long button label must not squeeze the message out. The whole yellow area should react as the button, and screen readers should announce it as one.

`BluePermissionToast` sets its `Row` to `height(35.dp)` and the button `Box` to `height(25.dp)`, while both texts are sized in `sp`. The `sp` sizes follow the system font scale and the `dp` heights do not. At the default scale this usually works, but at a larger scale the text grows inside containers that cannot. `Text` clips what does not fit, so the user sees cut letters or loses whole lines of the message.

The label shows this most clearly. At a font scale of 2.0 with linear scaling, its 12.sp becomes 24.dp, and a line normally needs somewhat more than its font size, so it does not fit properly into 25.dp. The message can run into trouble even at the default scale. It sets only `fontSize = 8.sp`, so its line height comes from the inherited text style. If that style uses 24.sp, which is likely under a Material theme, a message that wraps to two lines needs about 48.dp in a bar of 35.dp.

The fix is to let the content decide the height. The button gets a minimum height of 25.dp instead of a fixed one, and the `Row` loses its fixed height in favour of 5.dp of vertical padding. With a label that fits, 5 + 25 + 5 gives the 35.dp the bar has today, so the usual appearance is preserved. A separate minimum height on the `Row` would only repeat that sum, so I leave it out.

Simply picking larger fixed heights would be less work, but it would waste space at the default scale and only move the point at which clipping starts. Fixing the text sizes in `dp` would avoid clipping by ignoring the user's font setting, which is the opposite of what is wanted. I also considered placing the button below the message at large scales, but that needs a second layout and a threshold to choose between them, and a bar that grows already keeps everything readable.

Once height follows content, the inherited line height matters more, because a loose one would make the bar taller for no benefit. I therefore set it explicitly: 10.sp for the message and 16.sp for the label. At scale 1.0, two message lines take about 20.dp, which fits beside the 25.dp button, and the bar stays at 35.dp. At scale 2.0 with linear scaling, a one-line label takes about 32.dp and two message lines about 40.dp, so the bar becomes roughly 50.dp tall and nothing is clipped.

A growing bar also introduces a risk on the horizontal axis. The `Row` measures the button first, and the message gets only what is left through `weight(1f)`. A long translated label at a large scale could leave the message almost no width, and the message would then wrap into a very tall column. I cap the button at 120.dp, so a longer label wraps inside the button instead. On a 360.dp wide screen the horizontal padding leaves 340.dp, so the message always keeps at least 220.dp. The cost is that a label wider than the cap also wraps at the default scale.

The button's modifier order needs correcting as well. `clickable` currently follows the 3.dp horizontal padding, so its own bounds, and therefore the press highlight, leave out the yellow side margins. Putting it before the padding makes the whole yellow shape the clickable element, and clipping to the same 4.dp rounded shape keeps the highlight inside the corners. Passing `Role.Button` lets a screen reader announce the element as a button rather than as clickable text.

The signature and both defaults stay as they are, and `open = false` still emits nothing, so callers need no source changes. What they can notice is that the banner may now be taller than 35.dp. A caller that stacks it above other content probably just sees that content move down, but one that reserves exactly 35.dp for it would still cut it off, so that should be checked. The comments that explain the 35.dp bar and the touch area also have to be rewritten, because they stop being true.

A Compose UI test can supply a `LocalDensity` with a chosen font scale. At 1.0 with short texts, it should find a banner height of 35.dp. At 2.0, it should find a taller banner and no height overflow in either text layout result. A further case with a very long label should confirm that the button stays within 120.dp and the message keeps its width. Finally, a test should check that the button node carries `Role.Button` and that clicking it calls `navigateToSetting` once.

@@ -2,7 +2,8 @@
  * Draws a full-width red banner with a permission message on the left and a small yellow "turn on"
  * button on the right. The composable keeps no state: the caller decides through `open` whether
  * the banner appears and supplies through `navigateToSetting` what the button does. Both texts are
- * read from string resources.
+ * read from string resources. The banner is 35.dp tall while the texts fit and grows with them when
+ * the user picks a larger system font, so neither text is cut off.
  */
 package com.calderio.colorful.ui.screen
 
@@ -11,20 +12,31 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.calderio.colorful.R
+
+// The button height plus the padding above and below it gives the usual 35.dp banner. The height
+// is only a minimum, so larger text makes the button and the banner taller.
+private val ButtonMinHeight = 25.dp
+private val BannerVerticalPadding = 5.dp
+
+// A longer label wraps inside the button instead of taking the width the message needs.
+private val ButtonMaxWidth = 120.dp
 
 @Composable
 fun BluePermissionToast(
@@ -36,40 +48,45 @@
     if (open)
         Row(
             modifier = Modifier
-                .height(35.dp)
                 .fillMaxWidth()
                 .background(Color(0xffeb4d3d))
                 .padding(
-                    horizontal = 10.dp
+                    horizontal = 10.dp,
+                    vertical = BannerVerticalPadding
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The `weight(1f)` takes all width the button leaves over, pushing the button to the
-            // right edge; the 8.sp size keeps the message inside the 35.dp bar.
+            // right edge. The explicit line height replaces the inherited one, so two lines of the
+            // message fit beside the button at the default font size.
             Text(
                 modifier = Modifier.weight(1f),
                 text = stringResource(id = R.string.string_open_permissions),
                 fontSize = 8.sp,
+                lineHeight = 10.sp,
                 color = Color.White
             )
-            // The click handler comes after the padding, so the 3.dp side margins are drawn but
-            // lie outside the touch area.
+            // The click handler comes before the padding, so the whole yellow shape is the button,
+            // side margins included; the clip keeps the press highlight inside the round corners.
             Box(
                 modifier = Modifier
-                    .height(25.dp)
-                    .background(
-                        color = Color(0xffffe18c),
-                        shape = RoundedCornerShape(4.dp)
+                    .heightIn(min = ButtonMinHeight)
+                    .widthIn(max = ButtonMaxWidth)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(Color(0xffffe18c))
+                    .clickable(
+                        role = Role.Button,
+                        onClick = navigateToSetting
                     )
                     .padding(
                         horizontal = 3.dp
-                    )
-                    .clickable(onClick = navigateToSetting),
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
                     text = stringResource(id = R.string.string_turn_on),
                     fontSize = 12.sp,
+                    lineHeight = 16.sp,
                     color = Color.Black,
                     textAlign = TextAlign.Center
                 )
